The three composable members of the pager state adapter each repeat the same plumbing. Content and Footer compute their change flags with identical copied lines for the modifier slot and the adapter itself. Header repeats a variant of the same check. All three end with the same code that closes the restart group and registers the rerun lambda, and each rerun lambda carries a bare number saying which member to call. Any correction to the flag handling or the rerun registration must be made in three places and can easily drift. The plumbing should live in one place and the rerun tags should be readable. Behaviour, group keys and flag values must stay exactly as they are.

Today Content, Header and Footer each open a restart group with their own key and work out a change mask from the incoming flags i. Content and Footer do this with the same lines. If the low bits of the first slot (i & 6) are zero, they compare Modifier.Companion and or in 4 or 2. If the second slot (i & 48) is zero, they compare this, using changed or changedInstance depending on bit 64, and or in 32 or 16. Both then copy the result into i3 and test (i3 & 19) == 18 before skipping. Header does the single-slot version of this. It compares this in the first slot, choosing between changed and changedInstance on bit 8, and skips when (changed & 3) == 2.

All three then end the same way. They call composer.endRestartGroup(), check the scope for null, and pass a new ScreenLambda3 carrying this, the original i and a tag. The tag is 2 for Content, 1 for Header and 0 for Footer. The only explanation of those numbers is a comment inside Content. The rerun lambda calls Footer, Header or Content on the adapter depending on that tag, so the numbers have to stay exactly as they are. Only their spelling in this class can improve.

The weakness is plain duplication. The two-slot flag computation appears twice, byte for byte. The close-and-register sequence appears three times. If the slot layout or the changedInstance rule ever needs a fix, one copy can be missed. A member then skips or redraws differently from its siblings, and nothing in the code points at the difference.

I want three private helpers. The first takes a modifier, the composer and i and returns the two-slot mask. It compares the modifier it is given, then this. Content and Footer both pass Modifier.Companion, just as they compare it today. The second returns the one-slot mask for Header. The third closes the restart group and registers the ScreenLambda3 with the original flags and a tag. I also want three named constants for the tags, set to 0 for Footer, 1 for Header and 2 for Content. With those, each call site reads as what it reruns, and the comment in Content that spells out the numbers can go.

I considered folding the skip test into the helpers as well, so each member would ask one question. The masks differ, though: 19 against 18 for the two-slot members and 3 against 2 for Header. Content and Footer also need the computed mask afterwards, because they pass i3 & 14 down to the header. Returning the mask and leaving the skip test inline keeps each member's decision readable where it is made. It also keeps the existing comment about mask 19 next to the check it explains.

I also considered one generic helper that takes a slot count. Two slots and one slot use different bit positions for the instance flag: bit 64 for the second slot against bit 8 for the first. A generic version would need those as parameters and would be harder to check against the current lines than two small, direct helpers.

The groups must stay keyed exactly as now, so startRestartGroup stays in each member with its own constant: 909908477, -819395702 and -179689520. Restart groups pair start and end calls. Keeping the start call in the member and moving only the end into the helper is still correct, because the helper is called exactly once at the end of each member, where the inline code sat before.

The comment explaining the slot layout moves onto the two-slot helper, since that is where the bits are now computed. The Header comment about low bits 10 stays beside its skip test. The class comment says each member draws and "last" registers a ScreenLambda3. That stays true, since the helper call is the last statement in each member. In Footer the local defaultModifier exists only to be compared. With the helper taking the modifier as an argument, Footer can pass Modifier.Companion directly. Content keeps its local because it also passes it to header.Content.

A worked example checks that nothing shifts. For Content with i = 0 and nothing changed, the current lines give 2 | 0 = 2 for the first slot, then 16 | 2 = 18. The test 18 & 19 == 18 holds, so the body is skipped while the composer allows it, and the rerun lambda gets i = 0 and tag 2. The helper runs the same expressions in the same order with the same inputs, so it returns 18. The member then registers ScreenLambda3(this, 0, RERUN_CONTENT), and that constant is 2.

A second example is Footer with i = 0, the modifier unchanged and this changed. Today the mask is 2 | 32 = 34. 34 & 19 is 2, not 18, so the header's Footer is called with 34 & 14 = 2, and the lambda gets tag 0. Under the new lines the helper returns 34, the call passes 2, and RERUN_FOOTER is 0. For Header with i = 6 the first slot is already set, so no comparison runs. The mask stays 6, 6 & 3 = 2, and the skip path is taken when the composer is skipping. The one-slot helper returns i unchanged in that branch too.

The order of composer calls matters, because changed and changedInstance consume slots in the slot table. The helpers keep the modifier comparison before the comparison of this, and they run before the skip test, as now. One subtle point: inside the helpers this is still the adapter, because they are instance methods on it, so the identity compared does not change.

Nothing outside the class changes. ScreenLambda3 still receives a PagerStateAdapter, an int and an int. It still calls Footer(changed, composer), Header(changed, composer) and Content(modifier, composer, changed), whose signatures stay the same. A test should pin the masks for a few flag inputs on each member, such as 0, 6, 48 and 64 combined with changed or unchanged results from a recording composer. It should also check the tag each member hands to its rerun scope, and that the header receives the same derived flags as before.

@@ -14,6 +14,11 @@
 public final class PagerStateAdapter implements Header2, OptionalValue2 {
     public final Header header;
 
+    // Tags handed to ScreenLambda3 to pick which member a rerun calls.
+    private static final int RERUN_FOOTER = 0;
+    private static final int RERUN_HEADER = 1;
+    private static final int RERUN_CONTENT = 2;
+
     public PagerStateAdapter(Header abstractHeader) {
         this.header = abstractHeader;
     }
@@ -27,14 +32,7 @@
     public final void Content(Modifier modifier, Composer composer, int i) {
         Modifier.Companion defaultModifier = Modifier.Companion;
         composer.startRestartGroup(909908477);
-        // Flags give each parameter three bits after bit 0, bits 1-3 for the modifier and 4-6 for
-        // this; when a slot's low bits are 0 the value is compared here, 4 meaning changed and 2
-        // unchanged.
-        int i2 = (i & 6) == 0 ? (composer.changed(defaultModifier) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 = (((i & 64) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 32 : 16) | i2;
-        }
-        int i3 = i2;
+        int i3 = modifierAndSelfFlags(defaultModifier, composer, i);
         // Mask 19 covers bit 0 and the low bits of both slots; e.g. i = 0 with nothing changed
         // gives 2 | 16 = 18, so the body is skipped when the composer allows it.
         if ((i3 & 19) == 18 && composer.getSkipping()) {
@@ -44,11 +42,7 @@
             // flags.
             this.header.Content(defaultModifier, composer, i3 & 14);
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // The original flags i and tag 2 (Header uses 1, Footer 0) go into the rerun lambda.
-            scope.updateScope(new ScreenLambda3(this, i, 2));
-        }
+        finishRestartGroup(composer, i, RERUN_CONTENT);
     }
 
     @Override
@@ -64,7 +58,7 @@
     @Override
     public final void Header(int i, Composer composer) {
         composer.startRestartGroup(-819395702);
-        int changed = (i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 4 : 2) | i : i;
+        int changed = selfFlags(composer, i);
         // Here this is the only compared value, in the first slot; low bits 10 mean unchanged and
         // not forced.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -72,10 +66,7 @@
         } else {
             this.header.Header(0, composer);
         }
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScreenLambda3(this, i, 1));
-        }
+        finishRestartGroup(composer, i, RERUN_HEADER);
     }
 
     @Override
@@ -95,21 +86,38 @@
 
     @Override
     public final void Footer(int i, Composer composer) {
-        Modifier.Companion defaultModifier = Modifier.Companion;
         composer.startRestartGroup(-179689520);
-        int i2 = (i & 6) == 0 ? (composer.changed(defaultModifier) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            i2 = (((i & 64) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 32 : 16) | i2;
-        }
-        int i3 = i2;
+        int i3 = modifierAndSelfFlags(Modifier.Companion, composer, i);
         if ((i3 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             this.header.Footer(i3 & 14, composer);
         }
+        finishRestartGroup(composer, i, RERUN_FOOTER);
+    }
+
+    // Flags give each parameter three bits after bit 0, bits 1-3 for the modifier and 4-6 for
+    // this; when a slot's low bits are 0 the value is compared here, 4 meaning changed and 2
+    // unchanged.
+    private int modifierAndSelfFlags(Modifier modifier, Composer composer, int i) {
+        int flags = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
+        if ((i & 48) == 0) {
+            flags = (((i & 64) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 32 : 16) | flags;
+        }
+        return flags;
+    }
+
+    // Single-slot variant: this is compared in the first slot, bit 8 asking for an instance check.
+    private int selfFlags(Composer composer, int i) {
+        return (i & 6) == 0 ? (((i & 8) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 4 : 2) | i : i;
+    }
+
+    // Closes the restart group and, when the composer asks for it, registers a ScreenLambda3 that
+    // reruns the member named by kind with the original flags i.
+    private void finishRestartGroup(Composer composer, int i, int kind) {
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenLambda3(this, i, 0));
+            scope.updateScope(new ScreenLambda3(this, i, kind));
         }
     }
 }
